The shared activity stack accepts the same activity any number of times. If one instance is registered twice, for example when a lifecycle callback runs again, the stack holds a stale second entry. Removing the activity by object drops only the first copy, so the other copy stays behind. There is no way to ask the manager to keep each activity only once. Add a shared, opt-in setting that makes every adding path skip activities already on the stack. Leave the current behaviour as the default so existing callers see no difference.

The class implements List<Activity> over one static Stack that every manager instance shares. Its adding methods filter out only null. add(Activity) returns false for null and otherwise hands the activity straight to activityStack.add. add(int, Activity) returns early on null. set(int, Activity) returns null without touching the slot when given null. The two addAll overloads reject a null or empty collection and otherwise pass it through whole. None of these paths asks whether the activity is already on the stack, so the same instance can end up there two or more times.

That matters for how the stack is used. remove(Object) delegates to Stack.remove, which removes only the first equal element. Code that registers an activity on creation and unregisters it on destruction leaves a dangling copy whenever the registration happened twice. The subclass looks up the top and bottom of the stack with lastElement and firstElement, and it removes by class through an iterator. A stale copy can therefore surface as the "current" activity long after it has finished. Nothing in the base class can prevent that today.

I want a switch, not a hard rule. Some callers may rely on the plain List behaviour, where add always appends, so the default has to stay permissive. Because the stack is static and shared, the switch has to be static as well. A per-instance flag would let two managers disagree about the same stack, and whichever one added last would decide what is on it. So I give the class a private static boolean allowDuplicates, initialised to true, with a static getter and setter beside it. That matches how getActivityStack is already exposed as a static member.

The check itself lives in one small helper, rejectsDuplicate. It is true only when duplicates are off and activityStack.contains the activity. add(Activity) gains that condition between the null check and the real add, so with the option off it reports false and leaves the stack alone. add(int, Activity) returns early on the same condition, just as it already does for null. Both follow the class's habit of refusing quietly instead of throwing.

An alternative the code suggests is to move an existing activity to the top when it is added again. That would change the order of the stack behind the caller's back, and it would make add(int, Activity) ambiguous about which index wins. Skipping the add is the smaller, more predictable change. It also mirrors what the class already does with null arguments.

set needs more care. Replacing slot i with an activity that is already elsewhere on the stack would create a duplicate, so with the option off that case returns null and leaves the slot unchanged, the same as the existing null case. Setting a slot to the activity that already occupies it is harmless, so the check lets it through when activity.equals(activityStack.get(i)). The condition only reaches get(i) when the activity is on the stack and duplicates are off. A bad index there throws the same ArrayIndexOutOfBoundsException that Stack.set would have thrown, so out-of-range behaviour does not change. I extend the comment above set to cover the new refusal case.

For the addAll overloads I filter the collection before handing it to the stack. A second helper, withoutDuplicates, returns the collection untouched when duplicates are allowed. Otherwise it builds a new ArrayList holding, in their original order, only the elements that are neither on the stack nor repeated earlier in the collection. Filtering duplicates inside the argument matters too: [C, C] would otherwise put C on twice in a single call. The empty-collection guard in front stays as it is. When filtering leaves nothing, Stack.addAll returns false, which fits "nothing was added". For the index overload, Vector checks the index before it looks at the size of the collection, so a bad index still throws even when everything was filtered out. This needs an import of java.util.ArrayList.

Two examples with the option off show the difference. Take a stack of [A, B]. Today add(A) returns true and the stack becomes [A, B, A]; afterwards it returns false and the stack stays [A, B]. Today addAll([B, C, C]) gives [A, B, B, C, C] and returns true; afterwards it gives [A, B, C] and still returns true, because C was new. With the option left at its default, both calls behave exactly as they do now.

Some things I deliberately leave alone. Turning the option off does not clean up duplicates that are already on the stack. It only stops new ones, and the setter's doc says so. The read and remove methods are untouched. getActivityStack still hands out the live Stack, so a caller writing to it directly can bypass the setting, which is already how it bypasses the null guards. The check and the add are two calls on a synchronized Stack, not one atomic step. Activities are normally registered on the main thread, so I expect that to be acceptable, but it is worth keeping in mind.

The class header comment lists the guards the methods apply. I extend it with a sentence about the shared option so the summary stays accurate. The add(Activity) comment still holds for null, and I add that duplicates are refused when the option is off. The new field and accessors get doc comments that say the choice is shared and defaults to true.

Callers of the subclass should see nothing new. It relies on isEmpty, iterator, clear and getActivityStack, and none of them changes. Any adding done through the inherited methods keeps appending as before until someone turns the option off.

Tests should pin down several cases. The default still allows add(A) twice. With the option off, add returns false for a present activity and add(int, Activity) leaves the size unchanged. set returns null for an activity that sits in another slot but replaces normally when it already occupies that slot. addAll drops both duplicates already on the stack and repeats inside the argument, and returns false when everything is filtered. Turning the option back on restores plain appending. Because the stack and the flag are static, each test must reset both, clearing the stack and restoring the default, so that one test does not leak into the next.

@@ -2,7 +2,9 @@
  * Implements List<Activity> over one static Stack shared by every instance, so all managers see
  * the same activities. Most methods guard their inputs: add, set and add-at-index ignore null
  * activities, null queries find nothing, and reads or removals at an index at or past the size
- * return null instead of throwing.
+ * return null instead of throwing. A shared option, on by default, decides whether the same
+ * activity may be on the stack more than once; with it off, the adding methods skip activities
+ * already present.
  */
 package com.valvavo.android.answer.manager;
 
@@ -10,6 +12,7 @@
 
 import com.valvavo.android.answer.utils.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,28 @@
         activityStack = new Stack<>();
     }
 
+    /**
+     * Whether one activity may sit on the stack more than once. Static like the stack, so the
+     * choice holds for every manager. True by default, which keeps the plain List behaviour.
+     */
+    private static boolean allowDuplicates = true;
+
+    /**
+     * Reports whether the adding methods accept an activity that is already on the stack.
+     */
+    public static boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Turns duplicate entries on or off for every manager. Turning them off does not remove
+     * duplicates already on the stack; it only stops add, add-at-index, addAll and set from
+     * creating new ones.
+     */
+    public static void setAllowDuplicates(boolean allow) {
+        allowDuplicates = allow;
+    }
+
     @Override
     public int size() {
         return activityStack.size();
@@ -61,8 +86,8 @@
     @Override
     public boolean add(Activity activity) {
         // A null activity is rejected and reported as false, so this method never puts a null on
-        // the stack.
-        return activity != null && activityStack.add(activity);
+        // the stack. With duplicates off, an activity already on the stack is also refused.
+        return activity != null && !rejectsDuplicate(activity) && activityStack.add(activity);
     }
 
     @Override
@@ -79,12 +104,13 @@
 
     @Override
     public boolean addAll(Collection<? extends Activity> collection) {
-        return !Collections.isEmpty(collection) && activityStack.addAll(collection);
+        // With duplicates off, only activities not yet on the stack are added; false if none are.
+        return !Collections.isEmpty(collection) && activityStack.addAll(withoutDuplicates(collection));
     }
 
     @Override
     public boolean addAll(int i, Collection<? extends Activity> collection) {
-        return !Collections.isEmpty(collection) && activityStack.addAll(i, collection);
+        return !Collections.isEmpty(collection) && activityStack.addAll(i, withoutDuplicates(collection));
     }
 
     @Override
@@ -112,13 +138,17 @@
     @Override
     public Activity set(int i, Activity activity) {
         // With a null activity the slot is left as it is and null is returned instead of the
-        // previous element.
-        return activity == null ? null : activityStack.set(i, activity);
+        // previous element. The same happens, with duplicates off, for an activity that is on the
+        // stack but not already in slot i.
+        if (activity == null || (rejectsDuplicate(activity) && !activity.equals(activityStack.get(i)))) {
+            return null;
+        }
+        return activityStack.set(i, activity);
     }
 
     @Override
     public void add(int i, Activity activity) {
-        if (activity == null) {
+        if (activity == null || rejectsDuplicate(activity)) {
             return;
         }
         activityStack.add(i, activity);
@@ -159,6 +189,30 @@
     }
 
     /**
+     * True when duplicates are off and the activity is already on the stack.
+     */
+    private static boolean rejectsDuplicate(Activity activity) {
+        return !allowDuplicates && activityStack.contains(activity);
+    }
+
+    /**
+     * With duplicates allowed, returns the collection unchanged. Otherwise returns, in order, only
+     * the elements that are neither on the stack nor repeated earlier in the collection.
+     */
+    private static Collection<? extends Activity> withoutDuplicates(Collection<? extends Activity> collection) {
+        if (allowDuplicates) {
+            return collection;
+        }
+        List<Activity> fresh = new ArrayList<>();
+        for (Activity activity : collection) {
+            if (!activityStack.contains(activity) && !fresh.contains(activity)) {
+                fresh.add(activity);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Hands out the live stack, not a copy, so changes a caller makes affect every manager.
      */
     public static Stack<Activity> getActivityStack() {
